A single failed lookup leaves the application name empty in the collected record. If the localized label resource cannot be read, or the package manager returns a label that is not a plain String, the name becomes null even when a usable label is available. Any usable label should still reach the record, and the error log should say which label source failed, because the record is produced only once per enabled period.

getApplicationName picks exactly one label source in a `when` and wraps the whole choice in one try. The branch is chosen by what applicationInfo declares, not by what can actually be read. Once labelRes is non-zero, the function is committed to getString, and an exception there goes straight to the catch, which returns null. nonLocalizedLabel and the package manager are never consulted, although the comment describes the three as a preference order. The last branch has a second weakness: getApplicationLabel returns a CharSequence, and the `as String` cast throws ClassCastException for any other implementation, such as styled text. In both cases the log only says "error getting application name", so it is the stack trace that has to reveal which source was involved.

The loss matters because the header comment says the collector switches itself off after collecting, so a null name is not corrected by a later call in the same enabled period. I want the preference order to act as a real fallback chain. Each source is read through a small helper, readLabel, which catches the exception, logs it with the name of the source and returns null, and the elvis operator moves on to the next source. Putting a second try inside the existing catch would rescue only the resource case and would duplicate the remaining branches. Converting with toString inside the helper also removes the need for the cast.

Take labelRes = 42 where getString throws Resources.NotFoundException, with nonLocalizedLabel set to "Notes". The present code logs the generic message and returns null. The new code logs "error getting application name from string resource" and returns "Notes". Now take labelRes = 0, no literal label, and a package manager that returns a SpannableString containing "Notes". The present cast fails and the result is null, whereas the new code returns "Notes" and logs nothing.

Successful lookups keep their results. A readable resource still wins, and because the lambdas run only when the chain reaches them, the later sources are not touched. An empty string from the resource is still accepted as the label, since only null moves the chain forward; treating a blank label as a failure would be a separate decision. If every source fails, the name is still null and collect still hands it to the builder, so the package name is not lost with it. I keep catching Exception rather than only NotFoundException, because the present catch is that broad and a narrower one would let other failures escape this function.

Tests should pin down the two examples above, plus a resource failure without a literal label, where the package manager's label must be used. One more case should make both the resource and the package manager throw with no literal label, and expect a null name and two log entries, each naming its source. The header comment also needs to mention the fallback, so that its summary of how the label is resolved stays complete.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's display name and package name as one session-scoped feature record. collect
- * reads application info from the cache, resolves a label through getApplicationName and passes
- * both to the builder. Afterwards it switches itself off, so the record is produced once per
+ * reads application info from the cache, resolves a label through getApplicationName, which falls
+ * back to the next label source when one cannot be read, and passes the label and package name
+ * to the builder. Afterwards it switches itself off, so the record is produced once per
  * enabled period.
  */
 package com.meltatec.client.android.sdk.features.collectors.applicationName
@@ -59,18 +60,27 @@
     }
 
     private fun getApplicationName(applicationInfo: ApplicationInfo): String? {
+        // Preference order: the localized string resource when labelRes is non-zero, then the
+        // literal nonLocalizedLabel, then the package manager's label. A source that throws is
+        // logged and the next one is tried. If none gives a label the name is null, which collect
+        // still hands to the builder rather than aborting.
+        return readLabel("string resource") {
+            if (applicationInfo.labelRes != 0) {
+                applicationCache.get().getString(applicationInfo.labelRes)
+            } else {
+                null
+            }
+        }
+            ?: readLabel("literal label") { applicationInfo.nonLocalizedLabel }
+            ?: readLabel("package manager") { packageManager.getApplicationLabel(applicationInfo) }
+    }
+
+    private fun readLabel(source: String, read: () -> CharSequence?): String? {
         return try {
-            // Preference order: the localized string resource when labelRes is non-zero, then the
-            // literal nonLocalizedLabel, then the package manager's label.
-            when {
-                applicationInfo.labelRes != 0 -> applicationCache.get().getString(applicationInfo.labelRes)
-                applicationInfo.nonLocalizedLabel != null -> applicationInfo.nonLocalizedLabel.toString()
-                else -> packageManager.getApplicationLabel(applicationInfo) as String
-            }
+            // Labels may be styled text, so convert rather than cast.
+            read()?.toString()
         } catch (e: Exception) {
-            Log.logger.error("error getting application name", e)
-            // A failed lookup yields a null name, which collect still hands to the builder rather
-            // than aborting.
+            Log.logger.error("error getting application name from $source", e)
             null
         }
     }
